CGM arcs closed as a pie are not treated as one shape. The returned path holds an open arc and two loose radius lines, so nothing in it describes the sector as an enclosed area, and the corners are only line ends that happen to touch. The extents pass also ignores the centre, so a narrow pie reports bounds smaller than what is drawn. A pie should come back as a single closed outline running through the centre, and its bounds should include that centre. Chord arcs and other closure types must keep their present outline and bounds.

The closure type matters in only two spots today. The `closed` flag is true for `ClosureType.CHORD` alone, so a pie's arc goes into `Path2.createFromPoints` as an open run of points. After `applyLineStyle`, a separate block for `ClosureType.PIE` transforms the centre and adds two more figures, one from the first arc point to the centre and one from the centre to the last arc point. Both are created with `false`, so they are open as well.

On screen, stroked with a thin pen, that looks like a pie. As geometry it is three unrelated pieces that share coordinates. No single figure encloses the sector. Anything that works per figure, such as filling or joining line segments at corners, sees an arc with no centre and two segments with no area. I have not confirmed how the renderer fills a path, but a filler that closes each figure implicitly would probably paint only the sliver between the arc and its chord.

The second symptom has the same cause. In bounds mode the code calls `expandBounds(points)` with the arc samples only, and the comment above it says outright that the centre is left out even for pies. Yet the drawing branch does draw to the centre. The two modes disagree about what the shape is, and for a pie whose centre lies outside the box around its arc, the reported extents are too small.

Take a centre of (0, 0), a radius of 10, an identity matrix, a start delta of (1, 1) and an end direction of (-1, 1). The arc runs from 45 to 135 degrees. Its samples span about -7.07 to 7.07 in x and 7.07 to 10 in y, and that is all the extents receive today, although both radii go down to y = 0. With the centre counted as an outline point, y spans 0 to 10 and matches what is drawn. As for area, the sector is about 78.5 square units, while the piece cut off by the chord is only about 28.5, so a fill based on the open arc would miss most of the shape.

The fix is to make the centre part of the outline before the two modes split. Once the loop has filled `points`, a pie appends its transformed centre. Bounds mode then hands the same list to `expandBounds`, and drawing mode builds the path from it with `closed` true. The outline goes from the first arc point along the arc to the last, in to the centre, and back to the start through the closing segment. Those are the same two radii as today, now belonging to one figure.

I considered keeping the block after `applyLineStyle` and swapping its two figures for one closed figure through the centre. That would still leave the open arc as a separate figure, with either a duplicated arc or a triangle beside a segment, and the bounds branch would need its own handling of the centre. One list feeding both branches is smaller and cannot drift apart again. It also leaves `PathFigure2` without a use here, so its import goes.

The centre has to pass through the same matrix as the arc samples, otherwise the radii would miss their corner under scaling or rotation. The present code repeats the build-a-`Point3D`, transform, copy-to-`ApsPoint` sequence for each of the two. I want both to go through one small private helper, so an outline point is always made the same way.

Some cases deserve care. When a pie's arc goes all the way round, the first and last samples coincide, and the outline gains a line in to the centre and back. The two separate figures draw that same line today, so the look does not change, and the centre already lies inside the circle's box. Chords still close without a centre. Any type that is neither pie nor chord still gives an open arc, and its bounds come from the arc samples alone.

One ordering detail shifts. Today the pie's radii are added after `applyLineStyle` has run; now the path is complete before it is styled. The existing comment says that call sets the path's pen, so the radii should be stroked as before, though it is worth checking that it does not inspect the figures. `CgmVectorRenderer` registers this handler through its no-argument constructor, and neither that nor the `handle` signature is affected.

A test should pin down the 45 to 135 degree example in both modes: extents that reach the centre in bounds mode, with null returned, and in drawing mode a path with exactly one closed figure whose last point is the transformed centre. A non-identity matrix would prove that the centre is transformed like the arc. Alongside that, a chord with the same geometry should keep its bounds at the arc samples and its path free of the centre.

@@ -1,8 +1,10 @@
 /*
  * Converts a CGM circular arc centre close element into an arc sampled at 361 points, each
  * transformed by the handler's matrix. The closure type decides the outline: CHORD closes the arc
- * path back to its start, and PIE adds two open figures joining the arc ends to the centre. In
- * bounds mode only the arc points widen the renderer's extents, and null is returned.
+ * path back to its start, and PIE appends the centre after the last arc point and closes the path
+ * through it, so the sector is one closed figure. Any other type leaves the arc open. In bounds
+ * mode the same outline points, including the centre of a PIE, widen the renderer's extents, and
+ * null is returned.
  */
 package com.aspose.cad.internal.cgmcommands;
 
@@ -15,7 +17,6 @@
 import com.aspose.cad.internal.cgmrender.CgmVectorRenderer;
 import com.aspose.cad.internal.geometry.Matrix2;
 import com.aspose.cad.internal.path3.Path2;
-import com.aspose.cad.internal.path3.PathFigure2;
 import com.aspose.cad.primitives.Point3D;
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.List;
@@ -44,6 +45,8 @@
 		double x = arcCentreClose.getCenter().getX();
 		double y = arcCentreClose.getCenter().getY();
 		double radius = arcCentreClose.getRadius();
+		// The outline of a pie runs through the centre, both when drawing and when measuring.
+		boolean pie = arcCentreClose.getType() == ClosureType.PIE;
 		// The start and end angles come from the delta vectors. Dividing both components by a
 		// positive radius leaves the atan2 result unchanged.
 		double angleStart = MathUtils.atan2(arcCentreClose.getStartDeltaY() / radius, arcCentreClose.getStartDeltaX() / radius);
@@ -65,36 +68,38 @@
 			double x0 = x + radius * MathUtils.cos(angleCorr);
 			double y0 = y + radius * MathUtils.sin(angleCorr);
 
-			Point3D transformed = new Point3D(x0, y0, 0);
-			transformed.transform(matrix);
-			points.addItem(new com.aspose.cad.ApsPoint(transformed.getX(),transformed.getY(), transformed.getZ()));
+			points.addItem(toOutlinePoint(x0, y0, matrix));
 		}
 
-		// In bounds mode the centre is not added to the extents, even for PIE closure.
+		// The centre follows the last arc point, so the outline goes from the arc end to the
+		// centre, and closing the path leads from the centre back to the arc start.
+		if (pie)
+		{
+			points.addItem(toOutlinePoint(x, y, matrix));
+		}
+
+		// The extents take the same points that the path is built from, so a pie whose centre
+		// lies outside the box around its arc is measured in full.
 		if (getBounds)
 		{
 			cgmVectorizer.expandBounds(points);
 			return null;
 		}
 
-		// Only CHORD closes the arc path. PIE and any other closure type leave it open at this
-		// step.
-		boolean closed = arcCentreClose.getType() == ClosureType.CHORD;
+		// CHORD closes the arc directly and PIE closes it through the centre. Any other closure
+		// type leaves the arc open.
+		boolean closed = pie || arcCentreClose.getType() == ClosureType.CHORD;
 		Path2 path = Path2.createFromPoints(points.toArray(new com.aspose.cad.ApsPoint[0]), closed);        
 		applyLineStyle(path, cgmVectorizer, command);
-
-		// For PIE the centre goes through the same matrix as the arc samples, so the two radii
-		// meet the first and last arc points exactly. The figures are added after applyLineStyle
-		// has already set the path's pen.
-		if (arcCentreClose.getType() == ClosureType.PIE)
-		{
-			Point3D centerPoint = new Point3D(x, y, 0);
-			centerPoint.transform (matrix);
-			com.aspose.cad.ApsPoint center = new com.aspose.cad.ApsPoint(centerPoint.getX(), centerPoint.getY(), centerPoint.getZ());
-
-			path.addFigure  (PathFigure2.fromPointsClosed(new com.aspose.cad.ApsPoint[]{points.get_Item(0), center }, false));
-			path.addFigure( PathFigure2.fromPointsClosed(new com.aspose.cad.ApsPoint[]{center , points.get_Item(points.size() - 1) }, false));
-		}
 		return path;
 	}
+
+	// Arc samples and the pie centre all go through the same matrix here, so the radii meet the
+	// arc ends exactly.
+	private static com.aspose.cad.ApsPoint toOutlinePoint(double x, double y, Matrix2 matrix)
+	{
+		Point3D transformed = new Point3D(x, y, 0);
+		transformed.transform(matrix);
+		return new com.aspose.cad.ApsPoint(transformed.getX(), transformed.getY(), transformed.getZ());
+	}
 }
